Typing quickly in the diet plan or food item search starts a new request for each change, but earlier requests keep running. A reply for an older search text that arrives late can replace the newer results. Only the newest search or list request should be able to deliver its results.

Both list loaders store their request in a static field and enqueue it. loadTrainerDietPlans puts it in dietPlanListCall and loadDietItemList puts it in dietItemListCall. The field comment says plainly that an earlier call is not cancelled. The field is simply overwritten, so the old request stays in flight and its callback still fires. The replies come through the same DietPlanListCallback or DietItemListCallback with nothing to tell them apart, so the last reply to arrive wins, not the last request sent.

Take a search for "ch" on page 1 followed quickly by "chicken" on page 1. Today both requests run. If the "ch" reply is slower, the list ends up showing "ch" results while the search box reads "chicken". With the fix, starting the "chicken" request first cancels the pending "ch" call. Only the "chicken" reply delivers data.

The list activity already calls TrainerDietPlanBO.dietPlanListCall.cancel() on its own, so cancelling these calls is an accepted pattern here. Doing it inside the two loaders means every caller gets the fix, not just the one that remembers to cancel. Tagging replies and discarding stale ones in the callbacks would also work. But that spreads the logic over two callback classes, and the stale request would still use the network.

A null check is needed because the fields start out null, and the recipes screen resets dietItemListCall to null. Cancelling a call that has already finished does nothing, and Retrofit fires no second callback for it. Paging is normally triggered only after the previous page has arrived, so a page-2 request should usually find page 1 already done. A cancelled in-flight call probably lands in the callback's failure path. Whether that path reports onRequestFailed for a cancellation still has to be checked, but the existing explicit cancel in the activity suggests it is tolerated. A test should delay the first response, issue a second request, and check two things: the first call is cancelled, and only the second response reaches the listener. I also need to update the field comment and the inline comment in loadDietItemList so they describe the cancellation.

@@ -30,7 +30,8 @@
 public class TrainerDietPlanBO {
 
     /**
-     * Replaced on every loadTrainerDietPlans call. An earlier call is not cancelled here.
+     * Replaced on every loadTrainerDietPlans call. An earlier call that is still pending is
+     * cancelled first, so only the newest list request can deliver a reply.
      */
     public static Call<BaseResponseDO> dietPlanListCall;
     /**
@@ -114,11 +115,16 @@
      * ordered by sortBy and sortDate. pageNo is sent as an int.
      */
     public void loadDietItemList(String dietPlanId, int pageNo, String searchStr, String category, String sortBy, String sortDate) {
+        // Cancel the previous item-list request so a late reply for an older search cannot
+        // overwrite this one's results.
+        if (dietItemListCall != null) {
+            dietItemListCall.cancel();
+        }
         dietItemListCall = dietPlanApi.showDietItemList(CalculatorConstants.authToken, "application/x-www-form-urlencoded",
                 AppPrefs.getInstance().getString("TRAINER_USER_ID", "0"), dietPlanId, pageNo, searchStr, category,
                 sortBy, sortDate);
-        // The call is stored in the static field before it is enqueued, which replaces any earlier
-        // item-list call.
+        // The call is stored in the static field before it is enqueued, replacing the cancelled
+        // earlier item-list call.
         dietItemListCall.enqueue(new DietItemListCallback(this));
 
     }
@@ -267,6 +273,11 @@
 
     public void loadTrainerDietPlans(String searchPlan, int pageNo) {
         TrainerDietPlanInterface trainerService = TrainerDietPlanBO.dietPlanApi;
+        // Cancel the previous list request so a late reply for an older search cannot
+        // overwrite this one's results.
+        if (dietPlanListCall != null) {
+            dietPlanListCall.cancel();
+        }
         // The search text and the int page number are sent. The call is kept in the static
         // field so it stays reachable after enqueue.
         dietPlanListCall = trainerService.getTrainerDietPlanList(
